An AdministrationWorkServer has no standard way to appear in log or error messages. When writing, deleting or changing its port ranges fails, code that reports the failure has to pick and format getters by hand. Messages end up naming the server inconsistently, or not at all. We want one consistent, read-only text for three things: the server's identity (name, id, computer), its port settings, and its memory limits. Any caller holding the runtime API and a receiver should be able to use it. Existing implementations must keep compiling unchanged.

This interface is the whole runtime surface for a work server value. Every property is a getter, most have a setter, and four operations follow. The runtime meta object forwards BSL property reads and method calls to these methods, so whatever implements the interface owns the state. Nothing here helps anyone describe a work server. Logging the result of write, a failed delete or an odd port configuration means pulling getName, getWorkServerId, getComputerName, getPort and so on one by one, and each caller chooses its own wording and subset.

That gap matters most for diagnostics. A message like "write failed" says nothing about which server it was or how it was set up. The information is already reachable through the getters, so the cheapest fix is to build the description once, next to the getters, from those getters alone.

I will use default methods on the interface and not a helper class. A default method needs no change in any implementation. The stand-in implementation, which implements the interface for its own WorkServer type, keeps compiling. The runtime meta object keeps forwarding exactly the calls it forwards now, because nothing it calls changes signature. A separate utility would need the interface instance passed in next to the receiver. That would be clumsier than calling impl.describeIdentity(thisRef) where impl is already at hand.

I split the text into three methods, not one large toString-like string. Each fits a different kind of message. Identity goes into nearly every log line. Ports matter when the port settings are in question. Memory limits matter when a process is restarted or refused. describeIdentity sits after the computer-name accessors and reads name, id and computer name. describePorts sits after getMainManagerPort and reads port, main manager port and the main-server flag. describeMemoryLimits sits after the last memory accessor and reads the six long-valued limits.

I leave port ranges out of describePorts on purpose. getPortRanges returns an IG5ReadableArray of ClosedRange values, and this file never relies on how either renders as text, so printing it could give something useless. I also print the memory numbers raw with %d and no units. Nothing here states what units they carry, and a wrong unit in a log is worse than none.

Some edge cases. Every getter used returns a primitive, a String or a UUID. With %s, a null name, computer name or id prints as "null" and does not throw, which is what a diagnostic helper should do when it may run on a half-initialised object. The methods only read, so logging a server never changes it. The header comment currently says the interface lists the operations the meta object forwards, which stops being the whole truth. I extend it to say the three defaults are not forwarded and exist only to build message text.

An example. Take a server whose getName returns "Main", whose getComputerName returns "srv01" and whose id is some UUID u. Today there is no call that yields a description at all. With the new method, describeIdentity gives: work server "Main" (id u, computer "srv01"). If getPort returns 1540, getMainManagerPort returns 1541 and getMainServer returns true, describePorts gives: port 1540, main manager port 1541, main server true. With getComputerName returning null, the identity text ends in computer "null" and does not fail.

A test should implement the interface over a simple holder object and fix each getter's value. It should assert the exact strings from all three methods, including the null computer-name case. It should also check that no setter is called while describing.

@@ -3,7 +3,9 @@
  * each taking the receiver as thisRef of type TAdministrationWorkServer. Properties appear as
  * getter and setter pairs over Java primitives, strings, UUIDs and arrays, and four of them,
  * PortRanges, WorkServerId, Name and MainManagerPort, have only a getter. The last four methods
- * carry the four meta methods, and only addPortRange receives the IBslProcess.
+ * carry the four meta methods, and only addPortRange receives the IBslProcess. The default
+ * methods describeIdentity, describePorts and describeMemoryLimits are not forwarded by the meta
+ * object; they only read the getters to build text for log and error messages.
  */
 package com.e1c.g5rt.appliedobjects.v8admin.xbsl.compiletime.workserver;
 
@@ -49,6 +51,15 @@
 
     void setComputerName(TAdministrationWorkServer thisRef, String value);
 
+    /**
+     * Builds a one-line description naming the work server in log and error messages. Only
+     * getters are read, so describing a server never changes it; null values print as "null".
+     */
+    default String describeIdentity(TAdministrationWorkServer thisRef) {
+        return String.format("work server \"%s\" (id %s, computer \"%s\")",
+                getName(thisRef), getWorkServerId(thisRef), getComputerName(thisRef));
+    }
+
     long getWorkProcessMemoryUsageLimit(TAdministrationWorkServer thisRef);
 
     void setWorkProcessMemoryUsageLimit(TAdministrationWorkServer thisRef, long value);
@@ -62,6 +73,15 @@
      * absence from setPropertyN.
      */
     int getMainManagerPort(TAdministrationWorkServer thisRef);
+
+    /**
+     * Describes the port settings for diagnostics. Port ranges are left out; they are reported
+     * through getPortRanges by callers that need them.
+     */
+    default String describePorts(TAdministrationWorkServer thisRef) {
+        return String.format("port %d, main manager port %d, main server %s",
+                getPort(thisRef), getMainManagerPort(thisRef), getMainServer(thisRef));
+    }
 
     boolean getCreateManagerForEachService(TAdministrationWorkServer thisRef);
 
@@ -83,6 +103,20 @@
 
     void setTemporaryAllowedProcessesTotalMemoryExcessTimeLimit(TAdministrationWorkServer thisRef, long value);
 
+    /**
+     * Describes the memory limits for diagnostics, printing each value as the getter returns it.
+     */
+    default String describeMemoryLimits(TAdministrationWorkServer thisRef) {
+        return String.format("process memory limit %d, temporary allowed total %d (excess time limit %d), "
+                        + "critical total %d, safe per call %d, safe per process %d",
+                getWorkProcessMemoryUsageLimit(thisRef),
+                getTemporaryAllowedProcessesTotalMemory(thisRef),
+                getTemporaryAllowedProcessesTotalMemoryExcessTimeLimit(thisRef),
+                getCriticalProcessesTotalMemory(thisRef),
+                getSingleCallSafeMemoryUsage(thisRef),
+                getWorkProcessSafeMemoryUsage(thisRef));
+    }
+
     void addPortRange(TAdministrationWorkServer thisRef, ClosedRange<BigDecimal> portRange, IBslProcess bslProcess);
 
     /**
